In a filter row, choosing the ALL compare operator empties and disables the value input. Moving back to another operator enables the input again, but it is blank, so the user has to type or pick the value a second time, even after only passing over ALL by accident. What the input held when ALL emptied it should come back, in the row and in the constraint, as soon as another operator is chosen. While ALL is selected the input must stay empty and disabled as today, and resetting a row or loading stored data must never bring back an old value.

The loss happens in updateFieldSensitivity. It works out newSensitive, which is false for a fixed constraint or for COMPARE_OPERATION_ALL, applies that to the input, and for a non-fixed constraint that has just been disabled it calls resetCompareValue. That method writes null into the SmartEdit, selects the status item whose name is null, or sets the plain edit to an empty string. Nothing reads the input beforehand, so the content is gone. The opposite direction only enables the control.

Emptying the input is reasonable in itself: a row that says ALL should not show a value that has no effect. What hurts is that the step cannot be undone. A user who moves through the operator combo with the arrow keys and passes ALL pays the same price as one who chose it on purpose. So I want to keep the clearing and make it reversible, not leave the old value standing in a disabled control.

Take a plain edit holding 4711 with an equality operator. Under the present lines, choosing ALL disables the edit and sets its text to an empty string; choosing equality again enables an edit whose text is still empty. Under the new lines, choosing ALL reads 4711, clears the edit and keeps 4711 in suspendedValue. Choosing equality again writes 4711 back, copies it into the constraint and sets suspendedValue to null.

An input that is already empty behaves as it does now. With an empty edit, isInputEmpty is true, nothing is kept, and switching away from ALL finds a null suspendedValue and returns at once. That early return matters because updateFieldSensitivity also runs for every change between two ordinary operators, and those must not touch the value.

One detail decides how the keeping has to work. The operator combo is most likely a Swing combo box underneath, and a JComboBox reports one change of selection twice, first as a deselection and then as a selection. Both reports read the same newly selected operator, so updateFieldSensitivity probably runs twice for a single choice of ALL. On the second run the input is already empty. If I stored whatever the input holds each time, the second run would overwrite 4711 with nothing. So suspendCompareValue only reads the input when nothing has been set aside yet.

The way back has the same double report. resumeCompareValue takes the value into a local variable and clears the field before it touches the control, so the second run finds nothing to do. Clearing first also keeps the method safe if the control fires events while it is being filled.

What form the value is kept in depends on the input. For the SmartEdit I keep the raw object from getValue and hand it back through setValueOnly, because getEnteredCompareValue probably converts choice values to an index and I would rather not convert back. For the status combo and the plain edit, the string form is exactly what their setters expect: the internal status name for one and the text for the other. That a SmartEdit accepts its own getValue result for every editor class is an assumption I still have to check against a choice property and a date.

To decide whether there is anything worth keeping, I use the string form from getEnteredCompareValue for all three inputs. It is the form the constraint stores as its values string, so an input that would store nothing counts as empty. This avoids a second definition of emptiness next to the one already in use.

After putting the value back I call copyEnteredCompareValue explicitly. The plain edit and the status combo probably fire an event that copies the value anyway, but setValueOnly on the SmartEdit may well be silent, and a row that shows a value its constraint lacks would be worse than today's blank. Copying twice does no harm, since both copies read the same control. It also marks the filter as changed, which the operator change has just done already.

The kept value must not outlive the data it belongs to. resetCompareValue is the natural place to drop it, because a row reset goes through it before the operator is restored. Without that, resetting a row that stands on ALL with 4711 set aside could bring 4711 back when the operator returns to its earlier setting. Since suspendCompareValue itself uses resetCompareValue to clear the control, it assigns the kept value after that call and not before it. Calling resetCompareValue there, instead of clearing the control directly, also means a subclass override keeps taking part.

Loading needs the same care. initCompareOperator can move a row from ALL to another operator, and a restore at that moment would write the old value into the constraint, possibly before initCompareValue has read the loaded one. So both init methods drop the kept value first. If the loaded operator is ALL and the input has content at that point, that content is set aside like any other and returns when the user picks a different operator. It is the value the row was loaded with, so I consider that right.

I considered leaving the text in the control and only disabling it. That would be shorter, but it changes what an ALL row displays and what its constraint holds, and a saved filter could then carry a value it does not carry now. Another option is to remember one value per operator. That invites surprises, because between two ordinary operators the value simply stays in place today and nobody needs a second memory. A single field, filled only while ALL is active, covers the whole gap.

setSensitivity also ends in updateFieldSensitivity. Toggling a row that stands on ALL runs suspendCompareValue again, which finds the value already set aside and carries it across the reset, so disabling and enabling a row does not lose it. Fixed constraints take neither branch: their input is disabled and their content stays, as it does now. The kept value lives only in the row object and is never written to the constraint while ALL is selected, so nothing stored changes.

A test should go from equality with 4711 to ALL and back, checking that the edit is empty and disabled in between and that both edit and constraint hold 4711 afterwards. The same round trip belongs to a status row and a SmartEdit row, including a choice property. Further cases are a reset while on ALL followed by another operator, which must leave the input empty, and a load of a different value while on ALL, which must show only the loaded one. A fixed constraint should keep its content throughout.

@@ -7,6 +7,8 @@
  * into the shared searchConstraint and mark the parent filter as changed. Programmatic setters
  * raise initializationMode so that their events do not count as user changes. Sensitivity is kept
  * in the sensitive field and applied to the operator combo first and then to the value input.
+ * Choosing the ALL operator empties the value input, but the value is set aside and comes back as
+ * soon as another operator is chosen, unless the row was reset or loaded in between.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities.filter;
 
@@ -166,6 +168,14 @@
     private boolean                           isChoice = false;
 
     /**
+     * The content the value input had when COMPARE_OPERATION_ALL emptied it, or null when nothing
+     * is set aside. It is the raw value for a SmartEdit, the internal status name for the status
+     * combo and the text for the plain edit, which is the form showInputValue expects. It is never
+     * written to the constraint while ALL is selected.
+     */
+    private Object                            suspendedValue = null;
+
+    /**
      * The userFilter supplies the object type and identifier, parent supplies colors, the bound
      * class and the script listener, and topLevel selects how AT rows are resolved in findDDInfo.
      */
@@ -688,8 +698,9 @@
                 {
                     parentActivity.getUserFilter().setCriterionHasChanged();
                 }
-                // Choosing COMPARE_OPERATION_ALL disables the value input and clears it for
-                // non-fixed constraints.
+                // Choosing COMPARE_OPERATION_ALL disables the value input and, for non-fixed
+                // constraints, clears it and sets its value aside; choosing another operator
+                // brings that value back.
                 updateFieldSensitivity(selectedRelation);
             }
         }
@@ -753,10 +764,12 @@
 
     /**
      * Pushes the stored value string into whichever input exists; any copy that the setter
-     * triggers runs with initializationMode set and does not flag the filter.
+     * triggers runs with initializationMode set and does not flag the filter. A value set aside
+     * earlier is dropped, since the stored value takes its place.
      */
     public void initCompareValue()
     {
+        suspendedValue = null;
         initializationMode = true;
         String str = searchConstraint.getValues();
         if (null != smartEditControl)
@@ -779,7 +792,8 @@
 
     /**
      * Fixed constraints keep their value and operator; others clear the value first and then
-     * restore the default operator.
+     * restore the default operator. Clearing the value also drops a value set aside, so that the
+     * restored operator cannot bring it back.
      */
     public void resetSearchConstraint()
     {
@@ -794,22 +808,32 @@
     }
 
     /**
-     * Clears the active input; for the status combo this selects an item whose name is null, if
-     * one exists.
+     * Clears the active input and drops a value set aside.
      */
     protected void resetCompareValue()
     {
+        suspendedValue = null;
+        showInputValue(null);
+    }
+
+    /**
+     * Shows the given value in the active input, in the form returned by getInputValue. Null
+     * clears the input; for the status combo this selects an item whose name is null, if one
+     * exists.
+     */
+    private void showInputValue(final Object value)
+    {
         if (null != smartEditControl)
         {
-            smartEditControl.setValueOnly(null);
+            smartEditControl.setValueOnly(value);
         }
         else if (null != statusComboBox)
         {
-            setStatusValue(null);
+            setStatusValue((String) value);
         }
         else if (null != stdEditText)
         {
-            stdEditText.setText("");
+            stdEditText.setText(null != value ? (String) value : "");
         }
     }
 
@@ -834,8 +858,13 @@
         }
     }
 
+    /**
+     * Selects the stored operator without flagging the filter. A value set aside earlier is
+     * dropped first, because bringing it back here would overwrite the loaded value.
+     */
     public void initCompareOperator()
     {
+        suspendedValue = null;
         initializationMode = true;
         // A non-fixed choice constraint in a temporary filter keeps its value but starts from the
         // default operator, since stored operators of such constraints may be null or unavailable.
@@ -859,13 +888,53 @@
         boolean newSensitive = !fixed && !FilterConstraintUtility.COMPARE_OPERATION_ALL.equals(relation);
 
         setFieldSensitivity(newSensitive);
-        // Only non-fixed constraints lose their value when disabled by ALL; fixed ones keep their
-        // content.
-        if (!newSensitive && !fixed)
-        {
-            // Reset remaining field content.
-            resetCompareValue();
-        }
+        // Only non-fixed constraints have their input emptied when disabled by ALL; fixed ones
+        // keep their content.
+        if (newSensitive)
+        {
+            resumeCompareValue();
+        }
+        else if (!fixed)
+        {
+            suspendCompareValue();
+        }
+    }
+
+    /**
+     * Empties the input and sets its value aside for resumeCompareValue. A single operator change
+     * can arrive here twice, and the input is already empty the second time, so a value that is
+     * set aside already is kept.
+     */
+    private void suspendCompareValue()
+    {
+        Object kept = suspendedValue;
+        if (null == kept && !isInputEmpty())
+        {
+            kept = getInputValue();
+        }
+
+        // Drops the value set aside, therefore the field is assigned afterwards.
+        resetCompareValue();
+        suspendedValue = kept;
+    }
+
+    /**
+     * Puts a value set aside by suspendCompareValue back into the input and the constraint; does
+     * nothing when there is none.
+     */
+    private void resumeCompareValue()
+    {
+        if (null == suspendedValue)
+        {
+            return;
+        }
+
+        // Cleared first, so that events fired by the input cannot bring the value back twice.
+        Object kept = suspendedValue;
+        suspendedValue = null;
+        showInputValue(kept);
+        // Not every input reports a value set by program, so the constraint is updated here.
+        copyEnteredCompareValue();
     }
 
     /**
@@ -970,6 +1039,28 @@
     }
 
     /**
+     * Returns the content of the active input in the form showInputValue expects: the raw value of
+     * a SmartEdit, otherwise the status name or the entered text.
+     */
+    private Object getInputValue()
+    {
+        if (null != smartEditControl)
+        {
+            // Not converted to a choice index, so that the control gets back what it returned.
+            return smartEditControl.getValue();
+        }
+        return getEnteredCompareValue()[AS_STRING];
+    }
+
+    /**
+     * The input counts as empty when it has no string form to store in the constraint.
+     */
+    private boolean isInputEmpty()
+    {
+        return StringUtils.isEmpty((String) getEnteredCompareValue()[AS_STRING]);
+    }
+
+    /**
      * Returns the current value input control.
      *
      * @return the current input control.
@@ -1057,6 +1148,8 @@
         setCompareOperatorSensitivity(sensitive);
         // Secondly, call 'updateFieldSensitivity()' to apply
         // content dependent modifications.
+        // A value set aside because of COMPARE_OPERATION_ALL survives this call as long as that
+        // operator stays selected.
         Long relation = getEnteredCompareOperator();
         updateFieldSensitivity(relation);
     }
